The block tests check facing handling from a single sample each. The statue's placement is tried only for SOUTH, rotation only from NORTH and mirroring only from NORTH. The steel pots' placement is tried only for WEST. A slip in how any other facing is placed, turned or mirrored would go unnoticed. The tests should cover all four horizontal facings for statue placement, rotation and mirroring, and for pot placement.

Today `enchanterStatue` builds one `BlockPlaceContext(SOUTH)` and expects NORTH. It takes the default state and expects EAST after `Rotation.CLOCKWISE_90` and SOUTH after `Mirror.LEFT_RIGHT`. `steelPots` likewise expects EAST from a WEST context and nothing else. Each check pins one point of a four-way mapping. Suppose a statue rotated NORTH to EAST correctly but sent WEST to SOUTH, or a pot placed from a NORTH context faced NORTH. Both would pass. The shape loop already walks all four facings, so the placement, rotation and mirror checks are the odd ones out.

I want the four horizontal facings, and the facing a placement context yields for each, stated once in the class. Both tests can then use them. I put them as two static lists beside the `shape` helper: `HORIZONTAL` in the order NORTH, SOUTH, WEST, EAST, which the shape loop already uses, and `PLACED` as SOUTH, NORTH, EAST, WEST. Both existing samples fall out of these lists. SOUTH is at index 1 and gives NORTH. WEST is at index 2 and gives EAST. So the old expectations are kept, not loosened. For the rotation and mirror results I list the expected facings explicitly rather than computing them. That keeps the test to calls it already makes: `m_61124_`, `m_61143_`, `m_60717_` and `m_6943_` with the `CLOCKWISE_90` and `LEFT_RIGHT` constants it already uses. The expectations also read directly against the comments.

In the same index order, a clockwise quarter turn gives EAST, WEST, NORTH, SOUTH. A LEFT_RIGHT mirror gives SOUTH, NORTH, WEST, EAST: it swaps NORTH and SOUTH and leaves WEST and EAST alone. For input WEST, the new lines expect NORTH after `CLOCKWISE_90` and WEST after `LEFT_RIGHT`. The present lines check neither. For input NORTH, the new lines still expect EAST and SOUTH, exactly as the two present assertions do. The old single assertions were applied to `north`, the default state. I keep that variable and now assert directly that the default state faces NORTH, so the comment claiming so is checked rather than only implied.

The shape loop switches to `HORIZONTAL` with no change in which facings it visits. In `steelPots`, the single placement assertion becomes a loop over both lists inside the existing per-pot loop. Both pots therefore face opposite every context direction. The shape-equality and height assertions there stay as they are.

The comments need care. The one explaining that a SOUTH context yields NORTH becomes a statement about every context, with SOUTH to NORTH kept as the example. The rotation and mirror comment spells out the full mappings the lists encode. Nothing else in the tests changes. The summoning, tooltip and tenebris checks are untouched.

@@ -42,6 +42,11 @@
 		example.LoadMod.load();
 	}
 
+	// The four horizontal facings, and the facing that a placement context for each of them
+	// yields: always the opposite one.
+	static final List<Direction> HORIZONTAL = List.of(NORTH, SOUTH, WEST, EAST);
+	static final List<Direction> PLACED = List.of(SOUTH, NORTH, EAST, WEST);
+
 	static VoxelShape shape(Block block, Direction facing) {
 		return block.m_5940_(block.m_49966_().m_61124_(FACING, facing), null, null, null);
 	}
@@ -60,19 +65,28 @@
 	@Test
 	void enchanterStatue() {
 		Block statue = ENCHANTER_STATUE.get();
-		// A placement context for SOUTH yields NORTH, so the statue faces opposite the given
-		// direction.
-		assertEquals(NORTH, statue.m_5573_(new BlockPlaceContext(SOUTH)).m_61143_(FACING));
-		for (Direction facing : List.of(NORTH, SOUTH, WEST, EAST)) {
+		// Every placement context yields the opposite facing, e.g. SOUTH yields NORTH, so the
+		// statue faces opposite the given direction.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			assertEquals(PLACED.get(i), statue.m_5573_(new BlockPlaceContext(HORIZONTAL.get(i))).m_61143_(FACING));
+		}
+		for (Direction facing : HORIZONTAL) {
 			VoxelShape s = shape(statue, facing);
 			// All four facings give the same full-width box, 14/16 = 0.875 high.
 			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 14 / 16.0, 1.0), List.of(s.min(Axis.X), s.min(Axis.Y), s.min(Axis.Z), s.max(Axis.X), s.max(Axis.Y), s.max(Axis.Z)));
 		}
 		var north = statue.m_49966_();
-		// The default state faces NORTH; a clockwise quarter turn gives EAST, and a LEFT_RIGHT
-		// mirror gives SOUTH.
-		assertEquals(EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
-		assertEquals(SOUTH, statue.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		// The default state faces NORTH.
+		assertEquals(NORTH, north.m_61143_(FACING));
+		// A clockwise quarter turn takes NORTH to EAST, SOUTH to WEST, WEST to NORTH and EAST to
+		// SOUTH; a LEFT_RIGHT mirror swaps NORTH and SOUTH and leaves WEST and EAST alone.
+		List<Direction> clockwise = List.of(EAST, WEST, NORTH, SOUTH);
+		List<Direction> mirrored = List.of(SOUTH, NORTH, WEST, EAST);
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			var state = statue.m_49966_().m_61124_(FACING, HORIZONTAL.get(i));
+			assertEquals(clockwise.get(i), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+			assertEquals(mirrored.get(i), statue.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		}
 		List<Component> tooltip = new ArrayList<>();
 		statue.m_5871_(null, null, tooltip, null);
 		assertEquals(List.of(Component.m_237113_("Use the \"Eye of The Overseer\" on it, to summon The Forsaken Beast")), tooltip);
@@ -101,7 +115,11 @@
 	@Test
 	void steelPots() {
 		for (Block pot : List.of(STEEL_POT_1.get(), STEEL_POT_2.get())) {
-			assertEquals(EAST, pot.m_5573_(new BlockPlaceContext(WEST)).m_61143_(FACING));
+			// Like the statue, each pot faces opposite every placement context, e.g. WEST yields
+			// EAST.
+			for (int i = 0; i < HORIZONTAL.size(); i++) {
+				assertEquals(PLACED.get(i), pot.m_5573_(new BlockPlaceContext(HORIZONTAL.get(i))).m_61143_(FACING));
+			}
 			assertEquals(shape(pot, NORTH), shape(pot, SOUTH));
 			// Opposite facings share a shape, so each pot's shape depends only on its axis.
 			assertEquals(shape(pot, EAST), shape(pot, WEST));
